When the last card of a stack meld lands, the code that settles the meld mixes three things in one nested block: deciding how the meld is played, laying out frame 160, and clearing up afterwards. The announced card count also follows a different rule from the ids sent after it, so the two disagree if the moved card is not in the meld. Please restructure this so each part can be read alone and the count always equals the number of ids sent. Ordinary melds must send the same bytes, and opening must work as before.

The settling of a meld has two routes. If g.hasOpened is true, the state goes to 4 and frame 160 is written by hand into g.out and passed to CanastaClient.send. If it is false, the points are compared with the needed points, and either sendNewSets runs or only the screen is refreshed. Both routes sit in one nested block, with the byte layout of the frame in the middle of the game rules, so a reader has to get through every writeInt call to find out what follows the send.

The more concrete weakness is in how the frame describes itself. The count is written as s.cards.size() - 1, which assumes that exactly one card of the meld is the moved one. The loop after it makes no such assumption: it compares every card.id with movedCard.id and writes those that differ. These are two separate statements of which cards belong in the frame, and they agree only when exactly one card in the meld has the moved card's id.

Take a meld whose cards have the ids 11, 12 and 40, with 40 as the moved card. The present code writes the count 2 and then 11 and 12. Selecting the cards first gives a list of two, so the new code writes 2, 11 and 12 as well. With the table id, the number 160 and the user id still in front in the same order, the frame is identical to the last byte.

Now take a meld of 11, 12 and 13 with the same moved card 40. The present code announces 2 and then writes three ids, so whoever reads the frame by its count stops one integer early. The new code announces 3 and writes three. I don't expect ordinary play to produce this, because the moved card is presumably put into the meld before the flight starts. Still, CanastaGameActivity hands over cardSet and movedCard as separate constructor arguments, and nothing in the listener ties one to the other.

I considered keeping the subtraction and merely lifting the writing into a method of its own. That would tidy the layout but keep the two rules side by side. Refusing to send when the moved card is missing is another possibility, but it would add a new outcome with no sensible continuation, since ownSetsEnabled and stackEnabled are already false by then. A single selection that supplies both the count and the ids removes the disagreement without inventing any such case.

So the selection becomes a small private method next to the constructor. It reads only cardSet and movedCard and returns a fresh list. It has to be a new list, because filtering s.cards in place would take the moved card out of the meld itself. The order of the meld is kept, so the ids go out in the same sequence as now. The loop variable also gets its own name; at present a local called card hides the field of the same name, which is an easy thing to misread in this class.

Writing the frame becomes a second private method that resets the stream and fills it, and nothing more. Sending stays with the caller, as does taking the next set id. That split matters for failures: today an exception from writing or sending skips the id assignment and the clearing of both lists, and the catch block swallows it. I keep the call inside the same try block, so a failure still leaves s.id, nextSetId, removedCards and newSets alone. Whether a failed send deserves better treatment is a separate question, and I leave it out of this work.

The pair of clear calls on removedCards and newSets appears in both routes, so it gets one shared helper. I don't pull it out behind the whole decision, although that looks tempting. A meld with too few points has to stay in newSets, and a failed send must not clear anything either. The helper is therefore called at precisely the two points where the lists are emptied now.

The choice before opening flattens into the same chain as the opened case. Evaluation doesn't change, because the points are still asked for only when hasOpened is false. With 50 points needed, a total of 50 passes the comparison and goes to sendNewSets, while 45 just calls update and leaves the state where it is. The comment about the minimum moves to the branch it really explains, the one with too few points, and the description of frame 160 moves to the method that writes it.

No signature that others use has to change. The constructor keeps its six parameters, so the activity goes on creating the listener as it does today, and the new methods are private. The writing method declares IOException, which the existing catch of Exception covers. Beyond that, only the standard list classes and that exception need importing.

Tests should pin the frame first: the meld of three with its moved card must produce the table id, 160, the user id, 2 and two ids in meld order. A meld of just the moved card must produce a count of 0 and no ids, and one lacking the moved card a count equal to its size. Separate cases should check that both lists are emptied after a successful send, that they survive a send that throws, and that newSets keeps the meld when the points fall short.

@@ -7,6 +7,10 @@
 
 import android.view.animation.Animation;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.jaltavik.mobile.android.base.application.DataManager;
 import de.jaltavik.mobile.android.base.canasta.CanastaClient;
@@ -29,6 +33,18 @@
         this.isLast = isLast;
         this.cardSet = cardSet;
         this.movedCard = movedCard;
+    }
+
+    // The meld's cards without movedCard, in meld order. The meld itself is left as it is.
+    private List<Card> cardsBesidesMoved() {
+        List<Card> others = new ArrayList<Card>();
+        for (int i = 0; i < cardSet.cards.size(); i++) {
+            Card other = cardSet.cards.get(i);
+            if (other.id != movedCard.id) {
+                others.add(other);
+            }
+        }
+        return others;
     }
 
     @Override
@@ -59,43 +75,46 @@
             g.updateOwnCards();
             g.ownSetsEnabled = false;
             g.stackEnabled = false;
-            // A team that has opened may meld the stack card alone. Frame 160 lists the meld's
-            // other cards and skips movedCard by id, so a meld of three sends the count 2 and two
-            // ids.
+            // A team that has opened may meld the stack card alone.
             if (g.hasOpened) {
                 g.state = 4;
                 try {
-                    g.byteStream.reset();
-                    g.out.writeInt(g.tableId);
-                    g.out.writeInt(160);
-                    g.out.writeInt(DataManager.getInstance().ownUserId);
-                    g.out.writeInt(s.cards.size() - 1);
-                    for (int i = 0; i < s.cards.size(); i++) {
-                        Card card = s.cards.get(i);
-                        if (card.id != movedCard.id) {
-                            g.out.writeInt(card.id);
-                        }
-                    }
+                    writeMeldFrame(g);
                     CanastaClient.send(g.byteStream);
                     // The meld takes the number the server will give it next, so a later frame 130
                     // can name it.
                     s.id = g.nextSetId++;
-                    g.removedCards.clear();
-                    g.newSets.clear();
+                    clearPendingMelds(g);
                 } catch (Exception e) {
                 }
+            } else if (g.getPoints() >= g.getNeededPoints()) {
+                g.state = 4;
+                g.sendNewSets(g.newSets);
+                clearPendingMelds(g);
             } else {
                 // Before opening, the meld counts toward the minimum. With too few points it stays
                 // in newSets and only the screen is refreshed.
-                if (g.getPoints() >= g.getNeededPoints()) {
-                    g.state = 4;
-                    g.sendNewSets(g.newSets);
-                    g.removedCards.clear();
-                    g.newSets.clear();
-                } else {
-                    g.activity.update();
-                }
+                g.activity.update();
             }
         }
     }
+
+    // Frame 160 lists the meld's other cards without movedCard, so a meld of three sends the
+    // count 2 and two ids.
+    private void writeMeldFrame(CanastaGame g) throws IOException {
+        List<Card> others = cardsBesidesMoved();
+        g.byteStream.reset();
+        g.out.writeInt(g.tableId);
+        g.out.writeInt(160);
+        g.out.writeInt(DataManager.getInstance().ownUserId);
+        g.out.writeInt(others.size());
+        for (int i = 0; i < others.size(); i++) {
+            g.out.writeInt(others.get(i).id);
+        }
+    }
+
+    private static void clearPendingMelds(CanastaGame g) {
+        g.removedCards.clear();
+        g.newSets.clear();
+    }
 }
